When a user confirms leaving an order-linked advice type, the screen changes in several ways at once: the order input goes away, the entered order number is discarded and another type becomes the selected one. This handler says nothing about that to people using a screen reader, who have to explore the page to learn whether the switch took effect. After confirming, they should hear the description of the type that is now selected, once the confirmation is out of the way. Nothing should change for users without an accessibility service, nor in what is recorded or submitted.

This handler runs when the user agrees to give up the order link. By the end of its body the order input is removed, the new type and selection are recorded, `adviceRequest.orderNum` is set to an empty string, and `subscribeScreenShot()` is called as the last step. Every one of those effects is either visual or internal. Nothing in this closing stretch sends anything to an accessibility service, so a screen reader user who has just agreed to lose an order number gets no spoken confirmation from here of where they ended up.

The most useful thing to say is the description of the newly selected type. It is already held in `adviceTypeDesc` on the activity by the time the last step runs, and it is presumably the same wording the user sees on the item. Speaking exactly that text means I don't have to compose a sentence, and no new message needs translating. I considered mentioning the dropped order number as well, but that would need extra wording, and the user has just agreed to that loss, so the type name alone is enough.

Timing is the awkward part. The click arrives from a confirmation that is probably still on screen, and when it closes, the screen reader is likely to start talking about the window underneath. An announcement sent straight from the click could be cut off by that. I therefore want a short delay, 300 milliseconds, kept in a named constant so it can be tuned on real devices. It is a judgement rather than a measured figure, and it should be checked with a screen reader running.

The delay brings two questions. The first is which view should carry the announcement. The tapped item is the obvious candidate, but removing the order input may well make the adapter rebuild its items, and a detached item can't deliver an announcement. The root view of the item's window is a safer carrier, since it should stay attached as long as the screen does. The second is staleness: within those 300 milliseconds the user could pick yet another type. Comparing `selectedPos` with this handler's `val$position` when the delayed work runs avoids speaking a type that is no longer selected.

Take a user who has entered order number 12345, taps the item at position 2 described as "App problem", and confirms. Today `orderNum` becomes empty, `subscribeScreenShot()` is called, and the handler is finished without a word. With the new step the same things happen in the same order, and 300 milliseconds later, if `selectedPos` is still 2, "App problem" is announced. If the selection has moved to position 0 in the meantime, the comparison fails and nothing is spoken for position 2.

A type with an empty or missing description is skipped before anything is scheduled, because there is nothing meaningful to read out. I don't need my own check for whether an accessibility service is running: `announceForAccessibility` on the platform's `View` already does nothing when accessibility is off, so other users only get a small delayed task with no visible effect. The new step comes after `subscribeScreenShot()`, so it can't disturb the request or the order of the existing work. The header comment lists what the body does, so it has to mention the announcement too.

A test should confirm the change with accessibility enabled, advance the main looper by 300 milliseconds, and expect one announcement carrying the selected description. Further cases should change `selectedPos` before the delay ends, and use an empty description, expecting silence both times. It is also worth asserting that `orderNum` is already empty before the delay runs out, which pins down that only the speech is deferred and not the cancelling of the order link.

@@ -2,10 +2,12 @@
  * Confirmation handler for leaving an order-linked advice type for one that needs no order number,
  * after an order number has been entered. ProductAdviceActivity$4 passes it the tapped position
  * and view. onClick hands a closure to AspectDispatcher, and the aroundBody method removes the
- * order input, records the new type and selection, and refreshes the submit button.
+ * order input, records the new type and selection, refreshes the submit button and, for users of
+ * an accessibility service, has the newly selected type announced.
  */
 package com.dorsavex.lib.modules.mine.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorsavex.lib.modules.mine.widget.ProductAdviceSelectItemLayout;
@@ -14,6 +16,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ProductAdviceActivity$4$2 implements View.OnClickListener {
+    /** Leaves the confirmation time to close, so that its closing does not cut the speech off. */
+    private static final long ANNOUNCE_DELAY_MS = 300;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final ProductAdviceActivity$4 this$1;
     final int val$position;
@@ -47,6 +51,29 @@
         // The order link is cancelled, so the entered order number is dropped from the request.
         thisInstance.this$1.this$0.adviceRequest.orderNum = "";
         thisInstance.this$1.this$0.subscribeScreenShot();
+        announceSelectedType(thisInstance);
+    }
+
+    /**
+     * Has accessibility services speak the description of the type just selected. The root view
+     * carries the announcement, because the tapped item may be detached when the order input is
+     * removed. Without an active accessibility service the platform sends nothing.
+     */
+    private static void announceSelectedType(final ProductAdviceActivity$4$2 thisInstance) {
+        final CharSequence typeDesc = thisInstance.this$1.this$0.adviceTypeDesc;
+        if (TextUtils.isEmpty(typeDesc)) {
+            return;
+        }
+        final View root = thisInstance.val$view.getRootView();
+        root.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If another type was picked in the meantime, this one is out of date.
+                if (thisInstance.this$1.this$0.selectedPos == thisInstance.val$position) {
+                    root.announceForAccessibility(typeDesc);
+                }
+            }
+        }, ANNOUNCE_DELAY_MS);
     }
 
     ProductAdviceActivity$4$2(ProductAdviceActivity$4 this$1, int i, View view) {
